Every claim on the in-memory LiveKit replay store walks all held records to find the expired ones, even when nothing has expired. The cost of a single webhook delivery therefore grows with the number of live records, and it is highest when the store is busiest. Expiry should cost in proportion to the records that are actually due. Claims must keep their present outcomes: a record still disappears at exactly the same second, whatever mix of retention periods callers pass, and expired records are still gone before any lookup or count.

The weak point is the purge in claim. It calls records.entries.removeAll with a predicate that compares expiresAtEpochSeconds with now, and removeAll has to test every entry in the map. The result is correct, but the work depends on how many records are held, not on how many are due. A store using the default maximumEntries of 4096 can therefore test thousands of live records in order to remove none. Claims are probably serialised by the mutex declared beside the map, so each scan also delays whichever claim is waiting behind it.

The cause is that the map is keyed by eventIdDigest and knows nothing about expiry order. The lookup needs that key, so the map has to stay. What is missing is a second view of the same records, ordered by expiresAtEpochSeconds, that can say cheaply whether anything is due. I add a PriorityQueue called recordsByExpiry with the soonest expiry at its head. The purge then looks at the head, removes it from both structures if it is due, and stops at the first record that is still live.

A simpler idea is to rely on insertion order, because mutableMapOf iterates in that order, and stop at the first live entry. That is wrong here, because retentionSeconds arrives with each claim and so a later record can expire before an earlier one. Purging only every so often is also wrong, because the comment above the purge says that expired claims go before looking up or counting entries. An expired digest left in the map would still be found by the lookup that follows.

Take two claims. Digest A is stored at now 100 with a retention of 600, so it expires at 700. Digest B is stored at now 110 with a retention of 60, so it expires at 170. At now 170 the present predicate tests both records, removes B because 170 <= 170, and keeps A. With the queue, B is at the head and its expiry is not greater than 170, so it is removed. A is then at the head, 700 is greater than 170, and the loop returns. The map ends up the same, whereas a walk in insertion order would have stopped at A and kept B.

The gain shows when nothing is due. With 4096 live records, the present line evaluates its predicate 4096 times and removes nothing, while the new code peeks at one record and returns. When records are due, each removal costs a logarithmic queue operation plus a map removal. A claim that follows a long quiet period may still remove many records, but each record is removed only once.

The two structures must hold the same records. I put the insertion into one helper, store, which creates a single Record and adds it to both, and removeExpired takes each due record out of both. A digest that expires and is claimed again is safe, because its old queue entry has already gone when the new record is stored. No stale entry can later remove the fresh record. This relies on eventIdDigest staying constant for a given event, which is probably so, since it already serves as the map key.

The extremes need no special handling. compareBy compares the Long values without subtracting them, so a record whose expiry is Long.MAX_VALUE simply sorts last. If the clock steps backwards, the head is compared with the smaller now and stays, just as the present predicate would keep it. The extra memory is roughly one reference per record in the queue.

Tests should pin the outcomes, not the structure. The most valuable case is the A and B example: at now 170, claiming B again must give FIRST, while claiming A again must still give REPLAY. A second case should claim B again after that and check that it lives until its new expiry. A third should check that a record is kept one second before its expiry and dropped at the expiry itself.

@@ -7,6 +7,7 @@
  */
 package app.superchat.messaging.server
 
+import java.util.PriorityQueue
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -15,6 +16,10 @@
     private val nowEpochSeconds: () -> Long,
 ) : LiveKitWebhookReplayStore {
     private val records = mutableMapOf<String, Record>()
+
+    // Holds the same records as the map, with the soonest expiry at the head. Retention varies per
+    // claim, so the insertion order of the map says nothing about which record expires next.
+    private val recordsByExpiry = PriorityQueue(compareBy<Record> { it.expiresAtEpochSeconds })
     private val mutex = Mutex()
 
     init {
@@ -32,7 +37,7 @@
             val now = nowEpochSeconds()
             check(now >= 0L) { "livekit_webhook_replay_clock_invalid" }
             // Drop expired claims before looking up or counting entries.
-            records.entries.removeAll { (_, record) -> record.expiresAtEpochSeconds <= now }
+            removeExpired(now)
             val existing = records[event.eventIdDigest]
             when {
                 existing != null -> {
@@ -53,15 +58,38 @@
                         } else {
                             Long.MAX_VALUE
                         }
-                    records[event.eventIdDigest] =
-                        Record(
-                            event = event,
-                            expiresAtEpochSeconds = expiresAt,
-                        )
+                    store(event, expiresAt)
                     LiveKitWebhookReplayStoreOutcome.FIRST
                 }
             }
         }
+
+    // Removes every record whose expiry is at or before now, and stops at the first one that is
+    // still live. Call only while holding the mutex.
+    private fun removeExpired(now: Long) {
+        while (true) {
+            val soonest = recordsByExpiry.peek() ?: return
+            if (soonest.expiresAtEpochSeconds > now) return
+            recordsByExpiry.remove()
+            records.remove(soonest.event.eventIdDigest)
+        }
+    }
+
+    // Adds one record to both the map and the queue, which must always agree. The digest must not
+    // be in the map already, or its old queue entry would later remove the new record. Call only
+    // while holding the mutex.
+    private fun store(
+        event: LiveKitVerifiedWebhookReplayClaim,
+        expiresAtEpochSeconds: Long,
+    ) {
+        val record =
+            Record(
+                event = event,
+                expiresAtEpochSeconds = expiresAtEpochSeconds,
+            )
+        records[event.eventIdDigest] = record
+        recordsByExpiry.add(record)
+    }
 
     private class Record(
         val event: LiveKitVerifiedWebhookReplayClaim,
